The two contact lookups, by name and by number, release their query cursor only if reading it succeeds, so a failed read leaves the cursor open. The cursor should be released however the lookup ends, and the code should be easier to read. Results must stay the same.

Both getContactsName and getContactsNumber follow an old pattern: declare a result variable, run the query, check the cursor for null, read from it, then call close() by hand as the last statement in the block. That close() is reached only when nothing before it throws. If moveToFirst(), getString(0) or getCount() raises a runtime exception, control leaves the method with the cursor still open, and it stays open until something else cleans it up.

Cursor is Closeable, so try-with-resources fits directly. A finally block would also close the leak, but it would need the cursor declared outside the try and a close() call still written by hand, which makes the bookkeeping longer. With the resource form the result variables lose their purpose too: each method can return its answer where it is known. The file already relies on the platform Cursor type, so no import changes. The one thing I still have to check is that the project's minimum SDK or its desugaring setup supports this syntax.

The query can return null, and that case has to survive. Java skips the close for a null resource, but the body still runs, so the null test stays inside it. For a name with no matching contact, moveToFirst() is false and the answer is null both now and afterwards. For a stored name, the first row's display name comes back in both versions. For a number with one matching row, getCount() is 1 and the result is true; with zero rows or a null cursor it is false, as today. An exception from a read still reaches the caller, only now with the cursor closed first.

NeighborMainActivity uses both lookups, and the signatures it depends on do not move. A test should pin down the null cursor, the empty cursor and the matching row for each method, and also use a cursor whose read throws, asserting that the exception propagates and that close() has been called.

@@ -17,30 +17,23 @@
 
 	// 按姓名查联系人，存在时返回姓名，否则返回null
 	public static String getContactsName(Context context, String name) {
-		String result = null;
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+		try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[]{ContactsContract.Contacts.DISPLAY_NAME},
-				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(0);
+				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
 			}
-			cursor.close();
 		}
-		return result;
+		return null;
 	}
 
 	// 通讯录中是否已有该号码
 	public static boolean getContactsNumber(Context context, String number) {
-		boolean result = false;
-		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-				ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null);
-		if (cursor != null) {
-			result = cursor.getCount() > 0;
-			cursor.close();
+				ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null)) {
+			return cursor != null && cursor.getCount() > 0;
 		}
-		return result;
 	}
 
 	// 按姓名删除联系人
